Screens that want their own system bar look have to call setTabBarVisible and setTabVisibility, whose names talk about tabs although they style the status bar and the navigation bar. To put both bars back, a screen calls hideLoader, which also ends the splash. Let a screen state the bar appearance it wants in one call, under names that say what is styled. When it leaves, it should be able to put both bars back without touching the splash, and repeating that should do no harm. Existing callers and the host activity must keep working unchanged.

The container lets a screen restyle the system bars, but the methods for it are hard to find and easy to misuse. setTabBarVisible sets the status bar's light appearance, and setTabVisibility takes the navigation bar's colour in a parameter called tabIndex and its light appearance in one called isVisible. The comments admit that the names are wrong, so anyone reading only a call site gets a false picture. WorkoutPlayerCallback, for example, passes a colour from SimpleColorsDark as the tabIndex argument.

The way back is the larger problem. The comment on hideLoader says that it ends the splash and puts both bars back for the theme, and that screens which restyled the bars call it on dispose. So cleaning up after a cosmetic change also ends the splash, which is not the leaving screen's business. A screen that is disposed while the splash is still meant to be up would end it early, just because it once asked for a dark status bar.

The pieces for a narrower way back already exist. getIsTabBarVisible reports whether the status bar is light, and MainActivity answers it from isLightStatusBars(). resetTabs puts the navigation bar's own style back, since MainActivity implements it as applyNavigationBarStyle(). Reading the first value before restyling, and using both on the way out, covers both bars without going through hideLoader. What is missing is one place that does this in the right order, so that each screen does not have to rediscover it.

I add overrideSystemBars to the interface with a default body. It takes a ScreenBarsStyle with the status bar's light flag, the navigation bar colour and the navigation bar's light flag, and it returns a ScreenBarsHandle. The current status bar value has to be read before anything is set, otherwise the handle would remember the screen's own style and restore would do nothing useful. The handle's restore then writes the remembered value back and calls resetTabs.

Take a light status bar and a screen that wants both bars dark with a black navigation bar. Under the present lines it calls setTabBarVisible(false) and setTabVisibility(0xFF000000.toInt(), false), and later hideLoader(), which brings the bars back but also ends the splash. Under the new lines it calls overrideSystemBars(ScreenBarsStyle(false, 0xFF000000.toInt(), false)). The handle remembers true, the same two setters receive the same arguments, and restore() calls setTabBarVisible(true) and then resetTabs(). If the status bar was already dark, the handle remembers false and restore() sets false again, so a dark theme is not flipped to light.

I considered renaming the misleading methods outright, but MainActivity overrides getIsTabBarVisible and Java code calls both setters by name, so a rename would break them. Instead I add setStatusBarLight, setNavigationBarStyle and isStatusBarLight as thin defaults that forward to the existing members. They must not be abstract, because the activity would then fail to compile until it implemented them. I also leave the old names without a deprecation annotation, since that would put warnings on the activity's overrides and on the Java callers, and a build that treats warnings as errors could fail. It still has to be checked that the activity has no members of its own that clash with the new names.

Another option is to split hideLoader into a splash part and a bars part. That would be cleaner inside the activity, but it needs a new member there, and screens that rely on the combined behaviour would have to be looked at one by one. I leave the method as it is and only extend its comment, so that it points screens using the new call to the handle.

Calling restore twice needs some care. A screen may restore when its view goes away and again when it is destroyed, and by then the next screen may have applied its own style. A second run would overwrite that style, so the handle keeps an isRestored flag and returns early after the first call. The flag is a plain Boolean, because bar styling probably happens only on the main thread.

Nesting has limits that I want to state in the comment rather than hide. The interface can read the status bar's appearance but has no way to read the navigation bar's colour. If two screens overlap, restoring the inner one therefore returns the status bar to the outer screen's value but gives the navigation bar its own style, not the outer screen's colour. Overlapping handles also have to be restored in reverse order: if the outer one goes first, the inner one later writes back the outer screen's value. Fixing this properly needs a stack of active styles, and an interface cannot hold that state; it would belong in the host.

A test can use a fake container that records its calls. It should pin down that the status bar is read before either setter runs, that the colour and the light flag reach setTabVisibility in the right order, and that restore writes back the remembered value for both true and false. It should also check that a second restore records nothing, and that hideLoader is never called by either step.

@@ -32,11 +32,26 @@
 
     /**
      * Ends the splash and puts the status and navigation bars back for the theme (the first commit's
-     * allowNotifications); screens that restyled the bars call it on dispose.
+     * allowNotifications); screens that restyled the bars call it on dispose. Screens that use
+     * overrideSystemBars restore the returned handle instead, which leaves the splash alone.
      */
     fun hideLoader()
 
     fun launchActivity(intent: Intent)
+
+    /**
+     * Restyles both system bars for one screen and returns the handle that puts them back when the
+     * screen leaves. Neither step touches the splash.
+     *
+     * Restoring gives the status bar the appearance it had before this call and the navigation bar
+     * its own style, not that of an outer screen. Overlapping handles are restored in reverse order.
+     */
+    fun overrideSystemBars(style: ScreenBarsStyle): ScreenBarsHandle {
+        val handle = ScreenBarsHandle(this, isStatusBarLight())
+        setStatusBarLight(style.isStatusBarLight)
+        setNavigationBarStyle(style.navigationBarColor, style.isNavigationBarLight)
+        return handle
+    }
 
     fun resetNavigation()
 
@@ -65,10 +80,24 @@
     fun setTabBarVisible(value: Boolean)
 
     /**
+     * The same as setTabBarVisible, under a name that says what it styles.
+     */
+    fun setStatusBarLight(isLight: Boolean) {
+        setTabBarVisible(isLight)
+    }
+
+    /**
      * Styles the system navigation bar despite its name: tabIndex is the bar's colour and isVisible
      * its light appearance.
      */
     fun setTabVisibility(tabIndex: Int, isVisible: Boolean)
+
+    /**
+     * The same as setTabVisibility, under names that say what it styles.
+     */
+    fun setNavigationBarStyle(color: Int, isLight: Boolean) {
+        setTabVisibility(color, isLight)
+    }
 
     fun getActivityEvents(): MutableSharedFlow<ActivityAction>
 
@@ -79,6 +108,11 @@
      */
     fun getIsTabBarVisible(): Boolean
 
+    /**
+     * The same as getIsTabBarVisible, under a name that says what it reports.
+     */
+    fun isStatusBarLight(): Boolean = getIsTabBarVisible()
+
     fun getIsLoaderVisible(): Boolean
 
     fun getNavigationEvents(): MutableSharedFlow<NavigationBarViewModel.NavigationEvent>
@@ -87,3 +121,30 @@
 
     fun getTabShowcaseController(): TabsShowcaseController
 }
+
+/**
+ * The system bar appearance one screen wants. A light bar has dark icons.
+ */
+data class ScreenBarsStyle(
+    val isStatusBarLight: Boolean,
+    val navigationBarColor: Int,
+    val isNavigationBarLight: Boolean
+)
+
+/**
+ * Returned by overrideSystemBars. Only the first restore has an effect, so a late second call cannot
+ * undo the style of the next screen.
+ */
+class ScreenBarsHandle internal constructor(
+    private val container: SimpleAppContainer,
+    private val wasStatusBarLight: Boolean
+) {
+    private var isRestored = false
+
+    fun restore() {
+        if (isRestored) return
+        isRestored = true
+        container.setStatusBarLight(wasStatusBarLight)
+        container.resetTabs()
+    }
+}
